Tapping the load-more-comments row gives no feedback to someone using a screen reader. The row switches to its loading text and stops being tappable, but nothing is spoken, so the user cannot tell whether the tap did anything. When a tap on the row starts a load, accessibility services should be told, using the same loading wording the row shows. Each load should be announced once, and a tap that has nothing left to load should stay silent. What sighted users see, and which comments get requested, must not change. Devices whose platform has no announcement support may stay silent.

The row reports its progress only visually. In createLayout the message is the feed_loading_comments string while commentsPersistentState.isLoading() is true and the load-more text otherwise, and the click handler is attached only in the idle case. A sighted user sees the words change under their finger. A screen reader user double-taps, the text is swapped and the action goes away, and nothing in these lines tells an accessibility service that it happened. A changed label is generally not read out by itself, so the tap probably feels dead.

The tap already carries what I need. onClick receives the View that was tapped and ignores it: its whole body is the call to loadMoreComments. A view can speak a message through announceForAccessibility, and it can supply the Resources for the string. So the announcement belongs in onClick, and no new prop or parameter is required. That matters because LoadMoreCommentsComponent is built around a Lazy of this spec and is the route by which the click arrives, so I want the createLayout and onClick signatures to stay exactly as they are.

I considered announcing from createLayout whenever the state is loading. That is the wrong place: a layout can be computed many times during one load, probably away from the main thread, and it has no view to speak through. I also considered putting the announcement inside loadMoreComments. It is public and takes no view, so it would need another parameter, and any other caller would have to supply one or start speaking on behalf of a row nobody tapped. Keeping it in onClick ties the speech to a real tap on this row.

Order matters within onClick. An announcement is sent up through the view's parent, so a detached view says nothing. Once loadMoreComments runs, the environment is told that its data changed and the row may be rebuilt or recycled. I therefore announce first and start the load second. The cost is that onClick has to know beforehand whether a load will follow, instead of looking at the result.

That question goes into a small helper, willStartLoading, which is true when the state is not already loading and LoadMoreCommentsUtil.hasMoreComments(feedback, loadDirection) holds. The second half is the same check loadMoreComments makes before it calls setLoading(true). Reading the loading flag after the call would avoid asking twice, but a request that finishes immediately could already have cleared it, and by then the view may be gone. Having loadMoreComments return a result would change a public method and still answer too late. Since the two checks must agree, I leave a comment beside the one in loadMoreComments saying so.

The isLoading() half covers a quick second tap. The handler is left off while loading, but only once the row has been laid out again, so a second tap can slip in on the old layout. With the flag already set, that tap does not repeat the message. It still goes on to loadMoreComments exactly as it does now; whether it should is a separate question, and I leave request behaviour alone here.

Take a top-level feedback with more comments in the tapped direction and an idle state. Today the tap goes straight to loadMoreComments, which sets the flag and asks for 25 comments, and nothing is spoken. With the new lines willStartLoading returns true, the feed_loading_comments text is announced through the tapped view, and then the same call runs with the same arguments. Now take a feedback with nothing left in that direction: hasMoreComments is false, so willStartLoading is false, nothing is announced, and loadMoreComments runs as before.

The spoken and displayed wording should not drift apart, so both come from one helper, getLoadingText, which reads feed_loading_comments from the Resources it is given. In createLayout the conditional keeps its shape: the loading branch goes through the helper, and the other branch still passes the same resources, order, direction and index to getLoadMoreText. The displayed text is therefore identical in both states.

announceForAccessibility arrives with API 16. I don't know from this code which platform versions the app supports, so announceLoading returns early below JELLY_BEAN and those devices keep today's silence. I don't need to ask whether a screen reader is running, because the platform method does nothing when accessibility is off. The view is now dereferenced where it used to be ignored, which is safe for a genuine click but would matter to a test that passes null.

A test should pin the announcement by calling onClick with a mock view: one announcement with the loading text when the state is idle and more comments exist, and none when the state is already loading or nothing is left. It should also check that the announcement comes before the environment is asked for comments, and that loadMoreComments is still reached in all three cases. The class comment describes what a tap does, so it needs a sentence on the announcement too.

@@ -4,12 +4,15 @@
  * showing a loading message while a load runs and otherwise the load-more text with a click
  * handler. The click reaches loadMoreComments through LoadMoreCommentsComponent; it marks the
  * state as loading, asks the environment for the next page, and LoadMoreCommentsComponentSpec$1
- * clears the flag when the request ends. getInstance caches one spec per context, as
- * LoadMoreCommentsComponent.getInstance does.
+ * clears the flag when the request ends. A tap that starts a load is also announced to
+ * accessibility services, with the same loading message the row shows. getInstance caches one
+ * spec per context, as LoadMoreCommentsComponent.getInstance does.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -63,7 +66,8 @@
         // While a load runs the row shows the feed_loading_comments string; otherwise
         // LoadMoreCommentsUtil builds the text from the feedback's comment order, the direction
         // and index.
-        String message = commentsPersistentState.isLoading() ? context.getResources().getString(R$string.feed_loading_comments) : LoadMoreCommentsUtil.getLoadMoreText(context.getResources(), CommentOrderType.getOrder(feedback), loadDirection, index);
+        Resources resources = context.getResources();
+        String message = commentsPersistentState.isLoading() ? getLoadingText(resources) : LoadMoreCommentsUtil.getLoadMoreText(resources, CommentOrderType.getOrder(feedback), loadDirection, index);
         ComponentLayout$Builder textComponentBuilder = Text.create(context).text(message).textSizeRes(R$dimen.fbui_text_size_small).textColorAttrInfo(R$color.fbui_accent_blue).withLayout().paddingDip(1, 8).paddingDip(3, 8);
         // No click handler while loading, so repeated taps can't start a second request.
         if (!commentsPersistentState.isLoading()) {
@@ -72,6 +76,12 @@
             textComponentBuilder.clickHandler(LoadMoreCommentsComponent.onClick(context, commentsPersistentState));
         }
         return textComponentBuilder.build();
+    }
+
+    // The one source of the loading message, so that the text the row shows and the text that is
+    // announced on a tap stay the same.
+    private static String getLoadingText(Resources resources) {
+        return resources.getString(R$string.feed_loading_comments);
     }
 
     public static LoadMoreCommentsComponentSpec getInstance(InjectorLike injector) {
@@ -118,7 +128,28 @@
         }
     }
 
+    // True when a tap is about to turn an idle row into a loading one. A second tap that arrives
+    // before the row is laid out again finds the flag already set, so it is not announced again.
+    private static boolean willStartLoading(GraphQLFeedback feedback, CommentLoadDirection loadDirection, LoadMoreCommentsPersistentState commentsPersistentState) {
+        return !commentsPersistentState.isLoading() && LoadMoreCommentsUtil.hasMoreComments(feedback, loadDirection);
+    }
+
+    // Speaks the loading message through the tapped row, for users who can't see its text change.
+    private static void announceLoading(View view) {
+        // announceForAccessibility exists from API 16 on; older devices stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The platform ignores the call when accessibility is off, so that isn't checked here.
+        view.announceForAccessibility(getLoadingText(view.getResources()));
+    }
+
     static void onClick(View view, @Prop GraphQLFeedback feedback, @Prop CommentLoadDirection loadDirection, @Prop CommentLevel commentLevel, @Prop CommentsEnvironment environment, LoadMoreCommentsPersistentState commentsPersistentState) {
+        // Announce before loading: only an attached view can speak, and the notifyDataChanged call
+        // in loadMoreComments may rebuild or recycle the row.
+        if (willStartLoading(feedback, loadDirection, commentsPersistentState)) {
+            announceLoading(view);
+        }
         loadMoreComments(feedback, loadDirection, commentLevel, environment, commentsPersistentState);
     }
 
@@ -128,7 +159,8 @@
         InlineRepliesPersistentState modelPersistentState = new InlineRepliesPersistentState();
         modelPersistentState.expanded = false;
         // With nothing left to load in this direction, no request is made and the loading flag is
-        // left as it was.
+        // left as it was. willStartLoading makes the same check to decide whether a tap is
+        // announced, so the two have to agree.
         if (LoadMoreCommentsUtil.hasMoreComments(feedback, direction)) {
             commentsPersistentState.setLoading(true);
             // Page size depends on level: TOP_LEVEL asks for 25 comments, any other level for 10.
